The gift PK panel does not survive being recreated, for example when the device rotates while the panel is open. The steps the user had reached, such as the team selection step, are thrown away and the flow starts again at the first step. The shared gift PK data gathered so far is also wiped, even though the panel comes straight back. Recreating the panel for a configuration change should keep the current step and the shared data. Closing the panel for real, through close, success or the host finishing, should still reset the data as it does today.

The panel is a dialog fragment that hosts its steps as child fragments inside layout_pk_main. In onCreateView it inflates the layout and calls initViews. The first thing initViews does is replace whatever is in layout_pk_main with a fresh GiftPKMainComponent tagged TAG_MAIN. The team selection step is later placed into the same container through Utils.loadFragment under TAG_SELECT when a create_pk_selected command arrives.

When the host activity is recreated for a configuration change, the framework builds a new instance of this fragment. The child fragment manager restores the child steps in the fragment's onCreate, before onCreateView runs. So when initViews executes on the recreated panel, layout_pk_main probably already holds the restored step, often the team selection fragment with its team name argument. The unconditional replace then removes it and puts a brand new main step in its place. The user who was choosing a team ends up back at the start, and the restored selection fragment is discarded without ever being seen.

The teardown side has the same blind spot. onDestroy calls super.onDestroy and then always calls clearData on the shared IGiftPkCore. During a rotation the old instance is destroyed just before the new one is created, so the shared data is reset in the middle of a flow that is about to continue. Whatever the user had already set up is probably held there, and the restored steps would find it empty.

Both halves need fixing together. Keeping only the restored steps would show a selection screen backed by cleared data. Keeping only the data would still restart the flow at step one. The goal is that recreation for a configuration change is invisible to the flow, while every real ending still resets the core exactly as now.

For the steps, I make initViews place the first step only when layout_pk_main is empty, by asking the child fragment manager for the fragment currently in that container with findFragmentById. I prefer this to a check on TAG_MAIN alone. Depending on how Utils.loadFragment puts the selection step in, the main step may have been replaced rather than hidden. In that case a restored panel has TAG_SELECT in the container and no TAG_MAIN at all, and a TAG_MAIN check would wrongly replace the selection step again. Checking the container covers both layouts. I also prefer it to checking savedInstanceState for null. The comment on the existing commit already warns that a commitAllowingStateLoss transaction can be lost on restore. If that ever happens the container comes back empty even though state was saved, and the emptiness check then still puts the first step in, instead of leaving a blank panel.

On a fresh open nothing has been restored, so the container is empty, the replace runs with the same fragment, tag and commitAllowingStateLoss as today, and TAG_MAIN is findable through the child fragment manager exactly as before. The existing behaviour that looks up TAG_MAIN after the panel is shown keeps working unchanged.

For the data, onDestroy keeps calling super.onDestroy first. It then skips clearData when the hosting activity reports isChangingConfigurations. A fragment's onDestroy runs while it is still attached during a relaunch, and the activity sets that flag before tearing itself down for a configuration change. So the check reliably tells a rotation apart from the other ways the panel dies. dismissAllowingStateLoss from close_pk or from a successful start_pk_to_server reply destroys the fragment with the activity not changing configurations, so the data is cleared as today. The same is true when the host finishes. I guard the activity lookup against null because onDestroy is the one place where an already detached fragment is conceivable. A detached fragment cannot be in the middle of a relaunch, so falling through to clearData there is the right default.

I considered the alternative of retaining the fragment instance, or having the host stop recreating it. The first would keep stale references to the old activity's window, which this class configures heavily in onCreateDialog. The dialog size and the immersive flags depend on the orientation at creation time, so a recreated dialog that reads the new orientation is actually what the panel wants. The second is outside this class. Fixing it where the child steps are placed and where the data is cleared keeps the change inside the panel's own responsibilities.

I also thought about the loading overlay. If the user rotates while a start request is pending, the recreated layout shows layoutLoading in its inflated default state, presumably hidden. Restoring it from saved state looks tempting. But the panel is not cancelable and swallows Back presses. If the saved state came from a process that has since died, no start_pk_to_server or start_pk_timeout would ever arrive to hide it again, and the user would be stuck behind an overlay they cannot dismiss. A missing overlay is the lesser risk. A late reply still reaches the new subscription registered in initViews, which toasts the result and either dismisses the panel or sets the already hidden overlay to GONE. So I leave the overlay as it is.

The comments have to follow the behaviour. The header says destroying the panel clears the shared data, which is no longer true during a configuration change. The TAG_MAIN description says initViews places the first step, which now only happens when nothing was restored. The comment in onDestroy needs the same qualification. I rewrite all three and leave the commitAllowingStateLoss note in place.

Take a rotation while the team selection step is showing for a team name passed in create_pk_selected. Today the old instance's onDestroy calls clearData. The new instance restores the selection fragment in its onCreate, and then initViews replaces layout_pk_main with a new main step, so the user sees the first step with reset data. With the change, onDestroy sees isChangingConfigurations as true and returns before clearData. initViews finds the restored selection fragment in layout_pk_main and does not replace it, so the user stays on team selection with the data intact.

Take instead a close_pk command. Both today and afterwards, the panel calls dismissAllowingStateLoss and closes the plugin if the API exists. onDestroy then runs with the activity not changing configurations and clears the core. A fresh open afterwards finds an empty container and places the main step.

A test should open the panel, load the selection step through a create_pk_selected command, and recreate the host. It should then assert that the fragment in layout_pk_main is still the one under TAG_SELECT and that clearData was not called. A second case should dismiss through close_pk and assert that clearData was called. A third should check that a fresh open still finds TAG_MAIN. The host side probably has to be checked too: if it calls its show helper again on every onCreate, a recreated activity would stack a second panel on top of the restored one.

@@ -4,7 +4,9 @@
  * commands posted on the bus drive it: they swap the team selection fragment in and out, toggle a
  * loading overlay and report the server result of starting a PK, and the close and success paths
  * dismiss the panel. A bound event re-applies immersive system UI flags in landscape, and
- * destroying the panel clears the shared IGiftPkCore data.
+ * destroying the panel clears the shared IGiftPkCore data. When the host is only recreated for a
+ * configuration change, the data is kept and the restored child steps are reused instead of
+ * restarting the flow at the first step.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -49,8 +51,9 @@
     private View mRootView;
     
     /**
-     * TAG_MAIN marks the first step placed by initViews. TAG_SELECT marks the team selection
-     * fragment, which is both loaded and later hidden by this tag.
+     * TAG_MAIN marks the first step, which initViews places only when layout_pk_main holds no
+     * restored step. TAG_SELECT marks the team selection fragment, which is both loaded and later
+     * hidden by this tag.
      */
     static final String TAG_MAIN = "fragment_main";
     static final String TAG_SELECT = "fragment_selelct";
@@ -133,9 +136,16 @@
     }
 
     private void initViews() {
+        // A recreated panel gets its child steps back from the child fragment manager before this
+        // runs, possibly with the team selection step in front. Replacing layout_pk_main then
+        // would throw the restored step away and restart the flow, so the first step is only
+        // placed while the container is empty.
         // Allowing state loss lets this commit run even after the host's state was saved, at the
-        // risk of the transaction being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_pk_main, GiftPKMainComponent.instance(), TAG_MAIN).commitAllowingStateLoss();
+        // risk of the transaction being lost on restore; the container is then empty again and
+        // the first step is placed.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_pk_main) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_pk_main, GiftPKMainComponent.instance(), TAG_MAIN).commitAllowingStateLoss();
+        }
         layoutLoading = mRootView.findViewById(R.id.layout_loading);
 
         // Commands are handled on the main thread because every branch touches views, fragments or
@@ -214,8 +224,14 @@
 
     @Override
     public void onDestroy() {
-        // Resets the shared IGiftPkCore through clearData after the base teardown.
+        // Resets the shared IGiftPkCore through clearData after the base teardown. A host that is
+        // only being recreated for a configuration change brings the panel and its restored steps
+        // straight back, so the data gathered so far is kept for them. Dismissing the panel or
+        // finishing the host still clears it.
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).clearData();
     }
 
